The inquiry deadline dialog accepts any non-empty time as the quote deadline. A time that has already passed goes through confirmation and reaches the caller like a valid one. The same happens when the chosen time runs out while the confirmation dialog is still open. An inquiry whose deadline is already over leaves suppliers no time to quote. A deadline that is not in the future should be refused with a toast asking the user to choose again. The callback should not run, and this dialog should stay open. Future deadlines must work as they do now.

The commit listener reads `tvTime` into `end` and makes one check, `TextUtils.isEmpty(end)`. Any non-empty text therefore moves on to the `CustomDialog`, and its positive action calls `callback.invoke(end, mBinding.btnCheckYes.isChecked)`. At no point is the chosen time compared with the clock. The dialog exists to set a quote deadline, so a time that is already over is the one kind of value it should catch, and today it passes silently.

This is easy to reach by accident. The picker works in whole seconds, as its format `yyyy-MM-dd HH:mm:ss` shows, and it is called with the text `tvTime` holds at that moment. If it starts at the current time when that text is empty, which is probably so but still has to be checked, then accepting the preselected value gives a deadline that is over a moment later. `YzxCarFragment` receives the string as `deadTime` in its lambda, and I expect it to send that value on without checking it again.

There is a second gap in the confirmation step. `end` is captured before the confirmation opens, and the existing comment there says so. The user can leave that confirmation on screen for any length of time. A check on the commit button alone would accept a deadline one minute ahead and still hand it over after that minute is gone. The comparison has to happen on commit, so that the user is not asked to confirm something useless, and again in the positive action, just before the callback runs.

Take a device clock at 2024-05-10 09:30:00 and `tvTime` holding `2024-05-10 09:00:00`. Under the present lines the text is not empty, the confirmation opens, and confirming passes `2024-05-10 09:00:00` to the callback. Under the new lines the parsed time is not after the clock, so the toast `报价截止时间已过，请重新选择` appears and the listener returns before `CustomDialog` is built. With `2024-05-11 09:00:00` in `tvTime`, both versions open the confirmation, and the callback receives that same string.

For the slow case, let `tvTime` hold `2024-05-10 09:31:00`, with commit pressed at 09:30:40 and the confirmation accepted at 09:31:05. Today the callback gets a deadline that ended five seconds earlier. With the second check, the commit step still lets the time through, because it is 20 seconds ahead, but the positive action shows the toast and returns before both `callback.invoke` and `dismiss()`. The deadline dialog stays open, so the user can pick another time without starting over.

I considered restricting the picker instead. That would mean relying on an option of `CustomPicker` that this call does not use, and it would not cover time passing between picking and confirming. Checking inside the picker's result lambda has the same weakness. The check belongs where the value is about to be used. I leave the expired text in `tvTime` rather than clearing it, because the picker takes that text as its starting value and the user probably wants a time close to it.

To compare, I have to parse the text, and the parser must use the same pattern as the picker. The pattern is a literal in the picker call today, so I move it into a private constant, `TIME_FORMAT`, and use it in both places. That way nobody can change the picker's pattern and leave the check behind. `SimpleDateFormat` and `Date` from the standard library are enough. I pass `Locale.US` because the pattern is purely numeric and should not depend on the device language. The default time zone stays, since the comparison is with the device clock and the picker most likely works in device time too.

Text that does not parse needs a decision. `parse` with a `ParsePosition` returns null instead of throwing, and I treat that as not passed, so such text keeps going through as it does today. Refusing it would tell the user that the deadline has passed when the code cannot know that, and it could block a value that is currently accepted. A deadline equal to the current instant counts as passed, because it leaves no time to quote.

The comparison goes into the companion object as `isDeadlinePassed`, with `now` as a parameter that defaults to `Date()`. The toast goes into a small private method, so both steps show the same message and cannot drift apart. The constructor and the callback signature stay as they are, so the call in `YzxCarFragment` compiles unchanged. The only difference it can notice is that its lambda no longer runs for a deadline that is over. The header comment and the comment in the positive action also need to mention the new condition.

A test can pin the comparison without opening the dialog. With `now` fixed at 2024-05-10 09:30:00, the text `2024-05-10 09:29:59` should count as passed, `2024-05-10 09:30:00` should count as passed too, and `2024-05-10 09:30:01` should not. A text such as `abc` should return false, which records the decision about unparsable input. The confirmation step is worth checking by hand: choose a time a minute ahead, wait it out on the confirmation, and make sure that the toast appears and the deadline dialog is still there.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting the quote deadline of a material inquiry. The user's real name is shown, the
- * picker writes the chosen time into tvTime, and commit reads tvTime back. An empty time stops at
- * a toast. Otherwise a confirmation dialog shows the item count in gold. Only its positive action
- * sends the time and the check box state to the callback and closes this dialog.
+ * picker writes the chosen time into tvTime, and commit reads tvTime back. An empty time or one
+ * that has already passed stops at a toast. Otherwise a confirmation dialog shows the item count in
+ * gold. Only its positive action sends the time and the check box state to the callback and closes
+ * this dialog, and only if the deadline has not passed in the meantime.
  */
 package com.hh.admin.ui.ydh_yzx.car.dg
 
@@ -21,6 +22,10 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.core.ydh.base.utils.MmkvUtil
 import com.hh.admin.databinding.DgChooseEndTimeBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 物料询价报价结束时间dg
@@ -30,6 +35,22 @@
     val size: Int?,
     val callback: (timer: String, isOk: Boolean) -> Unit
 ) : BaseVMBDialog<DgChooseEndTimeBinding>(mContext, R.layout.dg_choose_end_time) {
+
+    companion object {
+        // Shared by the picker and the deadline check, so that the check can parse what the picker
+        // writes into tvTime.
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns true when [deadline] is not later than [now]. Text that does not match
+         * [TIME_FORMAT] cannot be compared and counts as not passed.
+         */
+        internal fun isDeadlinePassed(deadline: String, now: Date = Date()): Boolean {
+            val time = SimpleDateFormat(TIME_FORMAT, Locale.US).parse(deadline, ParsePosition(0))
+                ?: return false
+            return !time.after(now)
+        }
+    }
 
 
     override fun initView() {
@@ -44,7 +65,7 @@
             CustomPicker.onTimerPicker(
                 mContext,
                 false,
-                "yyyy-MM-dd HH:mm:ss",
+                TIME_FORMAT,
                 mBinding.tvTime.text.toString()
             ) {
                 mBinding.tvTime.text = it
@@ -55,6 +76,11 @@
             // Without a time, no confirmation dialog is shown and the callback never runs.
             if (TextUtils.isEmpty(end)) {
                 AppConstant.showToast("请选择报价截止时间")
+                return@setOnNoDoubleClickListener
+            }
+            // A deadline that is already over leaves no time to quote, so there is nothing to
+            // confirm.
+            if (rejectPassedDeadline(end)) {
                 return@setOnNoDoubleClickListener
             }
             CustomDialog(
@@ -78,8 +104,12 @@
                     .let { SpannedString(it) },
                 sureTextColor = Color.parseColor("#CBA539")
             ) {
-                // The time was read before the confirmation opened. The check box is read only
-                // when the user confirms.
+                // The time was read before the confirmation opened, so it may have passed while
+                // the user was deciding. In that case this dialog stays open for a new choice.
+                if (rejectPassedDeadline(end)) {
+                    return@CustomDialog
+                }
+                // The check box is read only when the user confirms.
                 callback.invoke(end, mBinding.btnCheckYes.isChecked)
                 dismiss()
             }.show()
@@ -90,5 +120,17 @@
     override fun initData() {
     }
 
+    /**
+     * Shows a toast and returns true when [end] has already passed. Returns false without any
+     * message when it can still serve as the deadline.
+     */
+    private fun rejectPassedDeadline(end: String): Boolean {
+        if (!isDeadlinePassed(end)) {
+            return false
+        }
+        AppConstant.showToast("报价截止时间已过，请重新选择")
+        return true
+    }
+
 
 }
